Ride-end position reports can be lost for good. When a ride ends, the controller saves the summary locally and then tells the server where the bike was left. If that request fails, or the server answers with anything but its success code, the result is thrown away. The server keeps showing an older position, and nothing ever tries again, not even after a restart.

An unconfirmed report should be remembered across restarts and sent again later. A newer ride's report replaces it, and it is dropped once the server confirms it. A report for a user with no known bike part number should not be sent at all.

Today the server is told about the last position only once, in the flatMap that runs after the zip in calculateAndSaveInfo. notifyLastPosition looks up the active user's first bike and reads its part number. It calls bicycleService.setLastPosition and maps the response to true only when the code equals 3010. Request errors become false through onErrorReturn. The final subscriber in calculateAndSaveInfo has an empty call body, and its comment says plainly that the outcome of the API call is not acted on.

So the local side is durable and the remote side is not. saveValuesToDatabase commits the summary under "last_position" and loadValuesFromDatabase restores it on the next construction. The server only hears about the position if a single request made at disconnection happens to succeed. A disconnection often comes just as the rider walks away from the bike, which is exactly when the phone may have poor connectivity. A false there is silent and permanent.

There is a second weakness in the same method. When the user has no bikes, or the first bike has no part number, the map yields null. The comment says that null is passed on to the API call unchanged. A position report without a bike identifier cannot mean anything to the server, so that request is wasted.

The missing piece is a pending state that survives restarts. I keep it in the same SharedPreferences that already back the summary. The preferences manager exposes them through getSharedPreferencesSerializables().getPreferences(), and the file already calls edit().commit() on that object. It is probably a plain SharedPreferences, so putString, remove, apply and getString are available. I store the part number of the bike the report was meant for under a new key of its own. The existing "last_position" record and its format stay exactly as they are, and nothing the server relies on changes.

The pending value is the part number, not a boolean, because of clearInstance. The bundle that manages controllers calls it, probably when the active user changes. A retry that looked the bike up again through preferencesManager.getActiveUser() could report one user's coordinates against another user's bike. Storing the part number ties the pending report to the bike it belongs to. The coordinates need no separate copy. The pending mark is only ever written by the newest report, and that report always follows a save of the same location. After a restart, loadValuesFromDatabase puts those coordinates back into the model.

The send itself moves into its own method, sendLastPosition, which takes a sequence number, the part number and the location. Both the first report and the retry can then use it. It writes the pending mark before the request goes out. That way a process that dies mid-request still leaves the report pending, instead of relying on a result that never arrives. After the existing 3010 check and onErrorReturn, one more map settles the state. A confirmed report clears the key, and any other outcome keeps this bike's report pending. The response check, the io subscription and the main-thread observation stay as they are.

Ordering is the delicate part. A retry and a fresh report can overlap. For example, a disconnection can fire while a retry started at the previous connection is still waiting on the network. A late answer from the older attempt must not clear or overwrite the state the newer one sets. I use an AtomicLong sequence for this. notifyLastPosition takes a new number when it starts, which happens inside the flatMap, so after the local save has finished. The retry takes one too. settleNotification is synchronized and ignores any outcome whose number is no longer the latest.

I considered keeping the in-flight Subscription and unsubscribing it when a newer report starts. The report chain in calculateAndSaveInfo is a single subscription that covers the save as well. Cancelling it could interrupt work that has nothing to do with the network, so the sequence number is the less intrusive choice.

When the part number is null, no request is made. settleNotification is called with null, which clears any older pending mark. Clearing is right here because the model already holds the newer location. A retry would send those new coordinates under the old bike's part number. The observable returns false, and since the outer subscriber ignores the value, nothing downstream changes. If the bike repository query itself errors, the behaviour stays as it is. The error reaches onError and nothing is marked, because there is no part number to remember.

Retries happen at two moments. The first is at the end of initLastPositionModel. By then loadValuesFromDatabase has restored the location and the bike bus subscription is in place, so a report left pending before a restart goes out again on the next getInstance. The second is on CHANGE_STATE_TO_CONNECTED, next to the existing start-of-ride bookkeeping. A connection is a good hint that the rider is near the bike again and that the app is active. The retry does nothing when no part number is pending or when the model has no location. It is added to compositeSubscription, so clearInstance cancels it through unsubscribe while the pending mark stays for the next instance.

The settle step runs on the main thread because it follows observeOn(AndroidSchedulers.mainThread()). It uses apply rather than commit, following the note already in saveValuesToDatabase about not waiting when there is no need to. The pending mark written just before a request comes from the io thread in the fresh path. It also uses apply, since the in-memory view updates immediately.

Several comments become false and need mending. The class header comment gains a sentence about the remembered report. The javadoc of initLastPositionModel mentions the retry. The comment in the bike part number map no longer says null goes to the API. The onErrorReturn comment now says a failed call is kept pending. The subscriber in calculateAndSaveInfo no longer claims the outcome is not acted on; it logs the result instead. The connection comment mentions the retry.

Two examples. First, a ride ends with a known location, and the bike's part number resolves to some value P. The request times out. Today onErrorReturn turns that into false, the empty subscriber drops it, and the server never learns the position. With the new lines, P is stored under the pending key before the request, the failure keeps it there, and the next connection or restart sends the saved coordinates under P again. The key is removed once a response with code 3010 comes back. Second, a user with no bikes: today setLastPosition is called with a null part number and the given coordinates. Now no request is made, false is returned, and any pending mark is cleared.

A test should pin down three things. A non-3010 answer leaves the part number stored, and a later CHANGE_STATE_TO_CONNECTED triggers another setLastPosition with the model's coordinates. A confirming answer removes the key. A stale outcome, from an attempt started before a newer one, leaves the key as the newer attempt set it. Existing tests that build the controller through getInstance should see no extra request unless their preferences already hold a pending mark. That still has to be checked against how they seed shared preferences.

@@ -6,7 +6,10 @@
  * and time. A disconnect event records the ending ones and runs calculateAndSaveInfo, which
  * computes battery use, resolves the active user and an address in parallel, writes the summary to
  * the model, preferences and widget, and then reports the coordinates to the server through the
- * one shared LastPositionModel.
+ * one shared LastPositionModel. A report the server does not confirm is remembered in preferences,
+ * together with the part number of the bike it was meant for, and sent again when the controller
+ * is built and whenever the bike connects, until the server confirms it or a newer report takes
+ * its place.
  */
 package es.sytara.bisite.tallazo.modelcontrollers;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -88,6 +92,18 @@
      * LastPositionSP ID
      */
     private final long LAST_POSTION_ID = 1;
+
+    /**
+     * Preferences key holding the part number of the bike whose last position still has to be
+     * confirmed by the server
+     */
+    private static final String PENDING_NOTIFICATION_KEY = "last_position_pending_part_number";
+
+    /**
+     * Sequence of the server notifications started, so only the newest one settles whether a
+     * report is still pending
+     */
+    private final AtomicLong notificationSequence = new AtomicLong();
 
     /**
      * The User repository
@@ -309,7 +325,8 @@
 
     /**
      * Restores the stored values first and then starts watching connection changes, so the model
-     * holds the previous ride's summary until a new disconnection replaces it.
+     * holds the previous ride's summary until a new disconnection replaces it. Once the stored
+     * location is back in the model, a report the server never confirmed is sent again.
      */
     private void initLastPositionModel()
     {
@@ -342,6 +359,9 @@
                     lastPositionModel.setStartOdometry(odometerModel.getBikeOdometry());
                     lastPositionModel.setConnectionStarts(new Date());
                     batteryModel.setMustSetBatteryOnConnection(true);
+                    // A connection is also a good moment to deliver a report the server has not
+                    // confirmed yet.
+                    retryPendingNotification();
                 }
                 if (bikeModelEvents
                         .equals(BikeModel.BikeModelEvents.CHANGE_STATE_TO_DISCONNECTED)) {
@@ -355,6 +375,10 @@
                 }
             }
         }, onError));
+
+        // The location restored above belongs to the newest report, which is the only one that
+        // can still be pending.
+        retryPendingNotification();
     }
 
 
@@ -533,22 +557,33 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Action1<Object>() {
-                        // The final result is dropped; the outcome of the API call is not acted
-                        // on, and only upstream errors reach onError.
+                        // The outcome of the API call is settled inside notifyLastPosition: a
+                        // refused or failed request stays pending and is sent again later. Only
+                        // upstream errors reach onError.
                         @Override
                         public void call(Object o) {
+                            Timber.d("Last position notified: %s", o);
                         }
                     }, onError);
         }
     }
 
     /**
-     * Call to the API in order to notify a new last position
+     * Call to the API in order to notify a new last position.
+     *
+     * The newest notification settles whether a report is still pending: when the server does not
+     * confirm it, the part number of the bike it was meant for stays in preferences so that
+     * retryPendingNotification can send it again later.
+     *
      * @param location The new location of the bicycle
      * @return The Observable with true in case of success or false in other case
      */
     private Observable<Boolean> notifyLastPosition(final Location location)
     {
+
+        // A fresh report supersedes anything still pending or in flight, so it takes a new place
+        // in the sequence before any lookup is made.
+        final long sequence = notificationSequence.incrementAndGet();
 
         // Resolves the part number of the active user's first bike and sends the given coordinates
         // for it; the result is true only for one specific response code and false otherwise.
@@ -558,7 +593,7 @@
                     @Override
                     public String call(List<Bicycle> bicycles) {
                         // Stays null when the user has no bikes or the first bike has no part
-                        // number, and that null is passed on to the API call unchanged.
+                        // number; no request is made in that case.
                         String bikePartNumber=null;
                         if (bicycles!=null && bicycles.size()>0 && bicycles.get(0).getPartNumber()!=null)
                             bikePartNumber= bicycles.get(0).getPartNumber();
@@ -569,35 +604,122 @@
                     @Override
                     public Observable<Boolean> call(String bikePartNumber) {
 
-                        // The request is subscribed on io and its response is mapped on the main
-                        // thread; the outer subscriber in calculateAndSaveInfo moves delivery back
-                        // to io.
-                        return bicycleService.setLastPosition(bikePartNumber,
-                                location.getLatitude(),
-                                location.getLongitude())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<JacksonResponse<Map<String, String>>, Boolean>() {
-                                    @Override
-                                    public Boolean call(JacksonResponse<Map<String, String>> mapJacksonResponse) {
-                                        // True only when a response is present and its code equals
-                                        // 3010; any other code, or a null response, gives false.
-                                        if (mapJacksonResponse!=null
-                                                && mapJacksonResponse.getCode().equals(Integer.valueOf(3010)))
-                                            return true;
-                                        else
-                                            return false;
-                                    }
-                                }).onErrorReturn(new Func1<Throwable, Boolean>() {
-                                    // Request errors become false, so a failed call never reaches
-                                    // onError.
-                                    @Override
-                                    public Boolean call(Throwable throwable) {
-                                        return false;
-                                    }
-                                });
+                        // Without a part number the server cannot tell which bike the position
+                        // belongs to, so nothing is sent. An older pending report is dropped as
+                        // well, because the model already holds this newer location and a retry
+                        // would send it for the wrong bike.
+                        if (bikePartNumber == null) {
+                            Timber.d("No bike part number, last position not notified");
+                            settleNotification(sequence, null);
+                            return Observable.just(false);
+                        }
+                        return sendLastPosition(sequence, bikePartNumber, location);
                     }
                 });
 
+    }
+
+    /**
+     * Sends one position report for a known bike and settles the pending state with its outcome.
+     *
+     * @param sequence       The place of this report in the notification sequence
+     * @param bikePartNumber The part number of the bike the position belongs to
+     * @param location       The location to report
+     * @return The Observable with true in case of success or false in other case
+     */
+    private Observable<Boolean> sendLastPosition(final long sequence, final String bikePartNumber,
+                                                 final Location location)
+    {
+
+        // Marked as pending before the request goes out, so a process that dies while waiting for
+        // the answer still sends the report again later.
+        settleNotification(sequence, bikePartNumber);
+
+        // The request is subscribed on io and its response is mapped on the main thread; the
+        // outer subscriber in calculateAndSaveInfo moves delivery back to io.
+        return bicycleService.setLastPosition(bikePartNumber,
+                location.getLatitude(),
+                location.getLongitude())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(new Func1<JacksonResponse<Map<String, String>>, Boolean>() {
+                    @Override
+                    public Boolean call(JacksonResponse<Map<String, String>> mapJacksonResponse) {
+                        // True only when a response is present and its code equals
+                        // 3010; any other code, or a null response, gives false.
+                        if (mapJacksonResponse!=null
+                                && mapJacksonResponse.getCode().equals(Integer.valueOf(3010)))
+                            return true;
+                        else
+                            return false;
+                    }
+                }).onErrorReturn(new Func1<Throwable, Boolean>() {
+                    // Request errors become false, so a failed call never reaches onError; the
+                    // report stays pending instead.
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                }).map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean notified) {
+                        // A confirmed report clears the pending state; any other outcome keeps
+                        // this bike's report pending.
+                        settleNotification(sequence, notified ? null : bikePartNumber);
+                        return notified;
+                    }
+                });
+    }
+
+    /**
+     * Records whether a last position report is still waiting for the server.
+     *
+     * @param sequence          The place of the report in the notification sequence
+     * @param pendingPartNumber The part number to keep pending, or null when nothing is pending
+     */
+    private synchronized void settleNotification(final long sequence, final String pendingPartNumber)
+    {
+        // An outcome that arrives after a newer report has started says nothing about the newest
+        // position, so the pending state is left for the newer report to set.
+        if (sequence != notificationSequence.get()) {
+            Timber.d("Outdated last position notification ignored");
+            return;
+        }
+
+        if (pendingPartNumber == null) {
+            preferencesManager.getSharedPreferencesSerializables().getPreferences().edit()
+                    .remove(PENDING_NOTIFICATION_KEY).apply();
+        } else {
+            preferencesManager.getSharedPreferencesSerializables().getPreferences().edit()
+                    .putString(PENDING_NOTIFICATION_KEY, pendingPartNumber).apply();
+        }
+    }
+
+    /**
+     * Sends again the last position report the server has not confirmed yet, if there is one.
+     */
+    private void retryPendingNotification()
+    {
+        final String pendingPartNumber = preferencesManager.getSharedPreferencesSerializables()
+                .getPreferences().getString(PENDING_NOTIFICATION_KEY, null);
+        final Location location = lastPositionModel.getLocation();
+
+        // Without a stored position there is nothing to send; the pending mark stays until a new
+        // report settles it.
+        if (pendingPartNumber == null || location == null) {
+            return;
+        }
+
+        Timber.d("Retrying last position notification for %s", pendingPartNumber);
+        // The retry takes its own place in the sequence, so the outcome of an older attempt that
+        // is still in flight cannot overwrite it.
+        final long sequence = notificationSequence.incrementAndGet();
+        compositeSubscription.add(sendLastPosition(sequence, pendingPartNumber, location)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(final Boolean notified) {
+                        Timber.d("Pending last position notified: %s", notified);
+                    }
+                }, onError));
     }
 
     /**
